When a trip sync reply arrives, the travel assistant listener can be told about the same reply twice. If the listener itself fails, or if handing the edited trip id to the map fails afterwards, it is called again with success and an empty result. A good result is then followed by one that looks like an unreadable reply.

Each reply should reach the listener exactly once, with the result it carried, or with none if it cannot be read. A failing listener should be logged, should not escape the handler, and should not stop the trip id from being passed on.

The success handler puts three different jobs inside one try block: reading the reply, telling the listener, and reporting the edited trip id. The catch at the end logs the exception and then calls callback(true, null). That is a sensible answer when reading is what failed, because nobody has been told anything yet. It is wrong for the other two jobs, since by the time either of them throws the listener has already been called.

The clearest case is a reply whose TaResult holds error 0 and whose trip id makes report throw. Under the present lines the listener receives (true, taResult), report throws, the catch runs, and the listener receives (true, null). The second call contradicts the first. With the new lines the listener receives (true, taResult) only, and the exception from report is logged.

The second case is a listener that throws while handling a good result. Today the catch calls that same listener again with null, and report is skipped because control has already left the try. If the listener throws on the null as well, that second exception leaves onSuccess altogether, since nothing surrounds the call in the catch. With the new lines the listener is called once, its exception is logged, and report still gets the reply. I think that is right: the trip id describes what the service did with the trip, and a fault in whoever shows the result says nothing about it.

There is a nastier variant. mIsRequestIng is cleared before the listener runs precisely so that the listener may start a new request from inside its callback. If it does so and report then throws, the stray (true, null) arrives while the new request is in flight, and the listener has no way to tell that it belongs to the old one. Both BNRRRouteTabController and FutureTripMainPanelPresenter implement this listener and take the result as it comes, so they probably treat a null result as a reply without content.

I could keep the single try and add a boolean recording that the listener has been called, checked in the catch. That would stop the repeat, but report would still be skipped after a listener failure, and the handler would carry a flag only to untangle steps that need not be tangled. I could also catch exceptions inside callback itself, but the failure path probably shares that method, and I don't want to change how exceptions travel there. Giving each of the three steps its own try inside onSuccess keeps the change where the fault is.

For this, taResponse and taResult have to be declared ahead of the first try, so the later steps can use them. If reading throws part way, for instance while the error number or message is fetched, I set both back to null. The listener then gets (true, null) and report gets a null reply, which matches today's outcome for that case: one call with null and no trip id passed on. A reply that parses to null takes the ordinary route, with taResult still null, and also gives a single (true, null). A parsed reply still counts as success whatever error value it holds.

Three catches would repeat the same printStackTrace and guarded log line, so I move those into one small private method and keep the message text "postSyncRequest exception:" as it is. The listener interface has no description of what its arguments mean, and the once-only promise is what implementers depend on, so I state it there, along with the fact that a successful request may carry a null result.

A test should pin down the number of calls as well as their arguments. With a listener that records and then throws, one readable reply must give exactly one recorded call with the non-null result, no exception out of onSuccess, and the trip id still handed over. With a report step that throws, the record must again hold one call. An unreadable body must give a single (true, null). Calling postSyncRequest again from inside the listener should still be accepted, since the flag is cleared first.

@@ -245,11 +245,13 @@
                 // inside its callback.
                 mIsRequestIng = false;
 
+                TaResponse taResponse = null;
+                TaResponse.TaResult taResult = null;
                 try {
                     // pb 数据下发
-                    TaResponse taResponse = parsePBData(responseBody);
+                    taResponse = parsePBData(responseBody);
                     if (taResponse != null) {
-                        TaResponse.TaResult taResult = taResponse.getDataResult();
+                        taResult = taResponse.getDataResult();
                         if (taResult != null) {
                             int errono = taResult.getError();
                             String msg = taResult.getMsg();
@@ -257,24 +259,26 @@
                                 LogUtil.e(TAG, "postSyncRequest errorNo:" + errono + ",msg:" + msg);
                             }
                         }
-                        // A parsed reply counts as a successful request whatever error value its
-                        // TaResult holds, and even when TaResult is null, so the listener must
-                        // check taResult itself.
-                        callback(true, taResult);
-                    } else {
-                        callback(true, null);
                     }
-                    // Runs after the listener, and acts only when the reply holds edit info; a
-                    // null reply returns at once.
+                } catch (Exception e) {
+                    // A reply that cannot be read is passed on as a null result.
+                    taResponse = null;
+                    taResult = null;
+                    logSyncException(e);
+                }
+                // A parsed reply counts as a successful request whatever error value its TaResult
+                // holds, and even when TaResult is null, so the listener must check it itself.
+                try {
+                    callback(true, taResult);
+                } catch (Exception e) {
+                    logSyncException(e);
+                }
+                // Runs after the listener, even one that threw, and acts only when the reply holds
+                // edit info; a null reply returns at once.
+                try {
                     report(taResponse);
                 } catch (Exception e) {
-                    // Any exception while parsing, notifying or reporting ends here, and the
-                    // listener is then told requestSuc true with a null result.
-                    e.printStackTrace();
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.e(TAG, "postSyncRequest exception:" + e.toString());
-                    }
-                    callback(true, null);
+                    logSyncException(e);
                 }
             }
 
@@ -283,6 +287,13 @@
                 onFailureInner(statusCode, responseBody, error);
             }
         }, params);
+    }
+
+    private void logSyncException(Exception e) {
+        e.printStackTrace();
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "postSyncRequest exception:" + e.toString());
+        }
     }
 
     private void onFailureInner(int statusCode, byte[] responseBody, Throwable error) {
@@ -467,6 +478,12 @@
     }
 
     public interface OnSyncTravelAssistantInfoListener {
+        /**
+         * Called once for each reply.
+         *
+         * @param requestSuccess false when the request itself failed
+         * @param taResult       may be null even when requestSuccess is true
+         */
         void onSyncTravelAssistantInfo(boolean requestSuccess, TaResponse.TaResult taResult);
     }
 }
